Every sign-in at /user/token replaces the user's API key, so signing in on a second device cuts off the first. Clients should be able to pass renew=false to get the key the user already has. Requests without that parameter must behave as today.

On a successful lookup the handler always assigns a fresh result of generateApiKey() to u.apikey, persists it and returns it. There is one key per user, so whatever was issued before stops matching in the filter, as the comment there already says. That suits a deliberate reset, but someone using a laptop and a phone has each sign-in invalidate the other.

I want the choice to sit with the request. Holding several keys per user would solve the same problem more thoroughly, but it needs a different stored shape and probably a change to the filter's lookup, which is far more than this calls for. Keeping the key by default would be simpler still, but it would take away the renewal that existing clients get today. So an optional query parameter, with renewal remaining the default, is the compatible route.

Say the stored key is "a1f3". Today GET /user/token with correct credentials stores something like "9c07" and returns that, and a device still sending "a1f3" no longer matches; adding renew=false makes no difference, because no parameter is read there. With the new behaviour, renew=false returns "a1f3" and skips the transaction altogether, while a plain request still yields a new key. Only the word false, in any letter case, keeps the key: renew=true, an empty value or a typo such as renew=fals all renew as before.

The awkward case is a user without a usable key. New users are created with one from generateApiKey(), but an older or hand-edited row may be blank, and returning an empty token would be useless, so a blank or null key is generated even under renew=false. The comments need to state the exception too. Tests should pin down that two renew=false calls return the same token, that a call without the parameter changes it, that a blank key gets filled and stored, and that wrong credentials with renew=false still give 401.

@@ -4,6 +4,9 @@
  * user with that username and hash. On a match it stores a freshly generated random API key on the
  * user and returns it with the user id as JSON; the authentication filter checks later requests
  * against this key. A failed lookup returns 401 "Invalid credentials".
+ *
+ * With the query parameter renew=false the key already stored on the user is returned instead, and a
+ * new one is generated only if the user has none. This lets several devices share one key.
  */
 package talnevo.servlets
 
@@ -68,10 +71,15 @@
         query.where(cb.equal(unamecriteria, username), cb.equal(passcreiteria, hashedPassword))
         try {
             val u = em.createQuery(query).singleResult as User
-            // Each successful login replaces the previous apikey, so a token issued earlier stops
-            // matching in the filter.
-            u.apikey = generateApiKey()
-            em.withTransaction { persist(u) }
+            // By default a successful login replaces the previous apikey, so a token issued earlier
+            // stops matching in the filter. Only an explicit renew=false keeps the stored one; a
+            // missing parameter or any other value renews.
+            val keepKey = "false".equals(req.getParameter("renew"), ignoreCase = true)
+            // A user without a usable key gets one even when asked to keep it.
+            if (!keepKey || u.apikey.isNullOrBlank()) {
+                u.apikey = generateApiKey()
+                em.withTransaction { persist(u) }
+            }
             writeJSON(res, json(0) {
                 put("token", u.apikey)
                 put("uid", u.id)
